The grid in this pattern view always has the same density: every view splits its extent into 34 steps both ways, and nothing lets a caller ask for a finer or coarser grid, or for cells that are not square. We want the number of columns and rows to be selectable on an existing view, taking effect on the next redraw. The thick oval must keep its place and thickness whatever the density. Unreasonable counts should settle on the nearest usable value instead of failing. A view that nobody adjusts must look exactly as it does today.

The density of the grid comes from two assignments in the constructor: incX and incY are each the span of their axis divided by a literal 34. Both fields are final, and the two loops in onDraw advance by them directly. Once a view exists there is no way to draw more lines or fewer, and no way to have a different number of columns than rows, even though the class already keeps separate values for the two axes.

The awkward part is that the same step does a second job. The arc stroke is incY * 10, and the left, top and right edges of the oval sit at five times incX outside the view, with the bottom edge also computed from incX. So the literal 34 is not only a line count, it is also the unit in which the oval is measured. Anyone who simply turned it into a variable would resize the oval as a side effect.

The worked example in the constructor shows how large that effect is. For 1080 x 1920 the span is 3120, the step is about 91.8, the arc stroke about 918 and the left edge of the oval about -459. If 34 became 68 in the existing expressions, the step would be about 45.9, the stroke about 459 and the left edge about -229. That is a different picture, not the same picture with a finer grid behind it.

I therefore separate the two roles. incX and incY keep their names, their finality and their values, and remain the unit for the oval and its stroke. The loops move to a new pair of steps, gridStepX and gridStepY, which start out as copies of incX and incY. Because incX and incY are public, other code may read them, and keeping them as they are means such a reader probably needs no attention at all.

The option itself is a method, setGridDivisions, taking columns and rows. I considered another constructor argument, but KeyboardFactory2 builds this view with six arguments and has no density to pass, and a method also covers a change made while the view is on screen. It ends with invalidate, the way a redraw is normally requested, so the new counts show on the next pass. Like any other change that touches a view, it belongs on the UI thread.

Columns and rows stay two numbers instead of one because the spans are equal, so a single count could only ever give square cells. Asking for 68 columns and 34 rows on the example view gives a horizontal step of about 45.9 and a vertical one of about 91.8, which makes upright rectangles. Nothing in the drawing loops needs to know about this, since each already runs over its own axis.

For out-of-range counts I clamp instead of throwing. A density is a matter of looks, and a wallpaper that refuses to draw over a cosmetic number is worse than one that draws the closest sensible grid. Two getters report what is actually in effect, so a settings screen can show the settled value and not the one it asked for.

The lower bound is two, and the reason is in the loop conditions. They start at the minimum and run while the coordinate is strictly below the maximum. With one column the only vertical line is at minX, which is -1020 in the example and so never on screen. With two, the step is 1560 and the lines are at -1020 and 540, the second being the centre of the view. Zero or a negative count would otherwise mean an infinite or backwards step, and both settle on two as well.

The upper bound has to depend on the view, because what is too dense depends on how thick a line is. I require a step of at least twice the line stroke, so the gap is never narrower than the line beside it. With a stroke of 6 at 1080 x 1920 that is 3120 / 12, or 260 divisions. A request for 1000 columns gives 260 and a step of 12, where an unchecked 1000 would give a step of 3.12, less than the stroke, and the grid would fill in completely.

Very small views need two precautions there. The stroke is derived from the width and can drop below a pixel or to zero, which still paints a hairline, so I count it as at least one pixel. The computed limit can then fall under 34 on a tiny view, so I never let it go below the default. That way asking for 34 by 34 always returns the grid the view started with, whatever its size.

The unadjusted case deserves the most care. The constructor assigns gridStepX = incX and gridStepY = incY, and the loops keep the same start, condition and accumulation, so the coordinates are the same floats as before. Going through the setter with 34 divides the same span by the same number and reaches the same value again. If a view has no extent at all, the step is zero but the loop condition is false from the start, so nothing spins.

There is a cost to a dense grid, though a bounded one. The default draws roughly 34 lines each way on every pass, and the example view at its limit draws roughly 260 each way. That is acceptable for straight lines, and the cap also rules out the case where the step becomes so small that adding it to a float no longer moves the coordinate. Accumulated rounding may produce one extra line just short of the maximum, but that edge is outside the view.

Several comments stop being true and have to follow. The one on incX and incY calls them the spacing of the grid lines, which now holds only until the setter is used. The ones on the arc stroke and the oval edges speak of grid steps, which from now on means the default step specifically. The class description says the spacing is derived once in the constructor, so it should say that this is the default and mention the method that overrides it.

A test should build a 1080 x 1920 view and check that both getters return 34 and that the vertical lines handed to a recording canvas match minX plus repeated incX. It should then set 68 by 34 and confirm that the horizontal step halves while the oval bounds and the arc stroke width do not move. The clamps are worth pinning with 0, which gives 2, and 1000, which gives 260. The chosen counts live only in the view, so a caller that rebuilds it has to apply them again.

@@ -3,7 +3,8 @@
  * view whose pixel dimensions are fixed at construction. The constructor picks a two-colour pair,
  * either from a custom colour code or from the palette in getPossibleColorList. In that pair, the
  * line colour comes first and the arc colour second. The constructor also derives the grid bounds,
- * spacing and stroke widths once from width and height. setBrightness rebuilds the pair and
+ * default spacing and stroke widths once from width and height. setGridDivisions changes how many
+ * columns and rows the lines form, without touching the oval. setBrightness rebuilds the pair and
  * invalidates, and onDraw re-parses both strings into the paints on every pass, so the new pair
  * shows on the next redraw.
  */
@@ -23,6 +24,17 @@
 
 public final class GridPatternView5 extends BaseColorView {
     /**
+     * Steps each span is divided into unless setGridDivisions asks for something else. The oval and
+     * the arc stroke are always sized with this many, whatever the grid uses.
+     */
+    private static final int DEFAULT_DIVISIONS = 34;
+    /**
+     * Fewest divisions that still put a line inside the view: with two, one line falls on the
+     * centre, while with one the only line is at the minimum, outside the view.
+     */
+    private static final int MIN_DIVISIONS = 2;
+
+    /**
      * Grid bounds, which extend past the view; they are fixed at construction, so a later size
      * change does not move them.
      */
@@ -31,11 +43,23 @@
     public final float minY;
     public final float maxY;
     /**
-     * Spacing between adjacent grid lines is a 34th of each span; because both spans are equal,
-     * incX and incY are equal too.
+     * A 34th of each span; because both spans are equal, incX and incY are equal too. They size the
+     * oval and the arc stroke, and are the spacing of the grid lines until setGridDivisions picks
+     * another.
      */
     public final float incX;
     public final float incY;
+    /**
+     * Columns and rows of the grid over its whole extent, which reaches beyond the view. Only
+     * setGridDivisions changes them, together with the steps below.
+     */
+    private int gridColumns = DEFAULT_DIVISIONS;
+    private int gridRows = DEFAULT_DIVISIONS;
+    /**
+     * Distance in pixels between adjacent vertical lines and between adjacent horizontal lines.
+     */
+    private float gridStepX;
+    private float gridStepY;
     public final Paint arcPaint;
     public final Paint linePaint;
     public final RectF rectF;
@@ -65,6 +89,42 @@
 
     @Override
     public final void startPreview() {
+    }
+
+    /**
+     * Sets how many columns and rows the grid is divided into, counted over its whole extent and
+     * not just the visible part. Different values give cells that are not square. The oval and its
+     * stroke stay as they are. A count outside the usable range settles on the nearest usable one,
+     * which getGridColumns and getGridRows then report.
+     */
+    public void setGridDivisions(final int columns, final int rows) {
+        final float spanX = maxX - minX;
+        final float spanY = maxY - minY;
+        gridColumns = clampDivisions(columns, spanX);
+        gridRows = clampDivisions(rows, spanY);
+        gridStepX = spanX / gridColumns;
+        gridStepY = spanY / gridRows;
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Keeps the gap between two lines at least as wide as a line, so a dense grid does not fill in.
+     * At 1080 x 1920 the line stroke is 6, which allows 3120 / 12 = 260 divisions.
+     */
+    private int clampDivisions(final int requested, final float span) {
+        // A stroke thinner than a pixel, or of zero, is still painted as a hairline.
+        final float minStep = 2 * Math.max(linePaint.getStrokeWidth(), 1.0F);
+        // The default stays available even on views too small to meet the minimum step.
+        final int maxDivisions = Math.max(DEFAULT_DIVISIONS, (int) (span / minStep));
+        return Math.max(MIN_DIVISIONS, Math.min(requested, maxDivisions));
     }
 
     /**
@@ -132,10 +192,12 @@
         minY = cy - (w + h / 2);
         maxY = cy + (w + h / 2);
         // Worked example for 1080 x 1920: cx 540, cy 960, h 960, so the half span is 1080 + 480 =
-        // 1560. That gives x from -1020 to 2100, y from -600 to 2520, and a step of 3120 / 34 ≈
-        // 91.8.
-        incX = (maxX - minX) / 34;
-        incY = (maxY - minY) / 34;
+        // 1560. That gives x from -1020 to 2100, y from -600 to 2520, and a default step of
+        // 3120 / 34 ≈ 91.8.
+        incX = (maxX - minX) / DEFAULT_DIVISIONS;
+        incY = (maxY - minY) / DEFAULT_DIVISIONS;
+        gridStepX = incX;
+        gridStepY = incY;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
         linePaint.setStrokeWidth(ds / 5);
@@ -146,7 +208,8 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setPathEffect(new CornerPathEffect(0));
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The arc stroke is ten grid steps wide, about 918 px in the example above.
+        // The arc stroke is ten default grid steps wide, about 918 px in the example above, and
+        // does not follow setGridDivisions.
         arcPaint.setStrokeWidth(incY * 10);
         arcPaint.setColor(Color.parseColor(colors[1]));
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -161,14 +224,15 @@
         arcPaint.setColor(Color.parseColor(colors[1]));
         // Opaque black clears the previous frame before anything else is drawn.
         canvas.drawColor(0xFF000000);
-        // The oval's left, top and right edges sit five grid steps outside the view; its bottom
-        // edge comes from PatternMath.scaledSum.
+        // The oval's left, top and right edges sit five default grid steps outside the view; its
+        // bottom edge comes from PatternMath.scaledSum. All of them use incX and not the current
+        // grid step, so that a denser or coarser grid leaves the oval where it is.
         rectF.set(-5 * incX, -5 * incX, width + 5 * incX, PatternMath.scaledSum(incX, 9.0F, 2.0F, height));
         // Vertical lines, then horizontal lines, each span the full range of the other axis; the
         // loops run from the minimum up to but not including the maximum.
-        for (float x = minX; x < maxX; x += incX)
+        for (float x = minX; x < maxX; x += gridStepX)
             canvas.drawLine(x, minY, x, maxY, linePaint);
-        for (float y = minY; y < maxY; y += incY)
+        for (float y = minY; y < maxY; y += gridStepY)
             canvas.drawLine(minX, y, maxX, y, linePaint);
         // A sweep of -360 degrees with useCenter false draws the complete oval outline, on top of
         // the grid since it is drawn last.
